When the app comes back to the foreground and checks whether the user is in a store, that check keeps running after the user leaves again. A late location or a slow store response can then log `open_in_store` and fire the removal signal while nothing is on screen, or log the event twice after a second return. A check should count only for the visit that started it. If a visit ends before its check completes, or no location ever arrives, the next return should check again, even after less than 30 seconds away.

The store check in `onActivityStarted` is a chain of asynchronous steps. It asks `locationClient.lastLocation` for a cached position, falls back to `requestLocationUpdates` when there is none, and then calls `getStoresNearby` through `launchIO`. Only at the end of that chain does the code track `open_in_store` and fire `removeForegroundTracker`. Every step can take a while, and the user can leave the app during any of them.

Nothing in the present code connects the chain to the visit that started it. When `numStarted` drops to zero, `onActivityStopped` only stores the time in `timeSentToBack`. The success listener, the location callback and the code after the store request never ask whether the app is still on screen. That missing connection is the cause of the problem.

Take an app that went to the background at 10_000 ms and starts an activity at 45_000 ms. The gap of 35_000 qualifies, no position is cached, and updates are requested with an expiry of 20_000 ms. The user leaves at 47_000 ms and a fix arrives at 50_000 ms. Today the callback still launches `getStoresNearby`, and a match logs `open_in_store` for an app that is in the background. If the user returns at 60_000 ms, the gap is 13_000, so no new check runs for the visit that is really in front of them.

With the new code, the stop at 10_000 ms has already raised `visitNumber` from 0 to 1, and the stop at 47_000 ms raises it from 1 to 2 and removes the location updates, so the fix at 50_000 ms leads to nothing. The return at 60_000 ms still has a gap of only 13_000, but `lookupUnfinished` is true, so a fresh check starts with `startedIn` equal to 2. If it finds a store, the event is logged once, while the app is visible.

The second case is a slow store response. The first check starts at 45_000 ms, the user leaves at 47_000 ms and returns at 80_000 ms. The gap of 33_000 qualifies, so a second check starts while the first may still be waiting. Today both can match and both log the event. With the new code the first one ends with `startedIn` 1 against a `visitNumber` of 2 and is dropped, so only the second can report.

I use a number for the visit rather than a simple check that some activity is started. In the second case an activity is started when the old response arrives, so a check on `numStarted` alone would let the outdated result through. Comparing the number captured at the beginning with the current one separates the two visits however the responses are ordered.

Another way would be to cancel the running coroutine when the last activity stops. The class exposes a single `job` as its coroutine context, and cancelling that would also prevent every later launch. I could keep a separate job per check, but that depends on what `launchIO` returns, which still has to be checked, and it would not cover the success listener, which is not a coroutine. The number covers all the steps in the same way. The cost is that a store request already under way runs to its end and its result is thrown away, which is acceptable for a single request.

Dropping outdated work is not enough on its own. If a check were simply discarded, a user who glances at another app for two seconds would lose it, because the next start fails the 30-second test. So I record that a check is outstanding in `lookupUnfinished`, set it when a check begins, and clear it only when that visit's result is handled. The start condition then accepts either a long enough absence or an unfinished check. The permission test still applies to both, and the flag is set only after it passes, so a start without the permission leaves nothing to repeat.

Rotation makes this flag necessary. When the only started activity is recreated, the old instance stops and the new one starts, so `numStarted` passes through zero and the visit number goes up. The check that was running is dropped, but the new instance starts another at once because the flag is still set. A rotation can therefore cause a second store request, but it can neither lose the check nor report it twice.

The flag also stays set when no location arrives before the request expires. The next return then tries again even if it is a short one, whereas today it would wait for an absence of at least 30 seconds. I think this is right, since that visit never got an answer, and I say so in the comment beside the expiry. A store request that fails is different: `storeResponse?.Stores` falls back to an empty list, the test stores are still compared, and the check counts as completed. That case gets no extra retry, just as today.

The location callback needs its own care, because a result can already be queued on the main looper when the updates are removed. If it is delivered while `numStarted` is zero, it is ignored. If it is delivered just after a quick return, its position is recent enough to use, so it takes the current visit number. The new visit may then have two checks running at once, and for that reason `finishLookup` also requires `lookupUnfinished` to be true. Whichever result comes first clears the flag, and the other one does nothing.

I want all of this state on one thread. The lifecycle callbacks run on the main thread, the success listener is given `TaskExecutors.MAIN_THREAD`, and the update request made inside that listener passes a null looper, so its callback arrives there too. Only `getStoresNearby` runs elsewhere. I therefore have it pick the matching store in the background and pass the result to `finishLookup` through `launchMain`. The comparison, the event and the signal then happen together, and no stop can fall between them. This moves `AnalyticsUtils.trackEvent` to the main thread. It probably only queues the event, but that is worth confirming.

Choosing the store stays equivalent. The current loop goes through `curStores + testStores` in order and returns at the first one for which `LocationUtils.isInStore` is true, and `firstOrNull` with the same predicate picks the same one. When the list is empty or nothing matches, it gives null, which still has to reach `finishLookup` so that the check is marked as completed. The event name, its `loc_num` parameter and the order of event before signal do not change.

Tests should drive the start and stop callbacks with a controllable location client and store response. They should pin down that a location or response arriving after the last stop logs nothing, that a return after a few seconds repeats an interrupted check, and that a short return after a completed check does not start another, including one that found no store. Two overlapping checks should produce a single event, from the later visit. A stop and start with no time between them, as in a rotation, should still end in exactly one report.

@@ -3,7 +3,9 @@
  * 30 seconds away. On that return, if fine location permission is granted, it takes the last known
  * location, or asks for a low-power update when none is cached. It then fetches nearby stores
  * through launchIO. Those stores, plus test coordinates from remote config, are checked with
- * LocationUtils.isInStore. numStarted and timeSentToBack are shared by the start and stop
+ * LocationUtils.isInStore. A lookup counts only for the foreground visit that started it: once the
+ * last activity stops, its result is dropped, and the next return looks again however short the
+ * absence was. numStarted, timeSentToBack and the lookup state are shared by the start and stop
  * callbacks, so both must be called for every activity.
  */
 package com.jalvevan.carmax.foregroundtracker
@@ -46,6 +48,21 @@
      * past 30_000 ms.
      */
     var timeSentToBack = 0L
+
+    /**
+     * Identifies the current foreground visit. It goes up whenever the last activity stops, so a
+     * lookup that remembers the number it started with can tell that its visit is over. Used on
+     * the main thread only.
+     */
+    private var visitNumber = 0
+
+    /**
+     * True from the start of a lookup until its result is handled in the same visit. It stays true
+     * when the app leaves first or no location arrives, and the next return then looks again
+     * without the 30-second check. Used on the main thread only.
+     */
+    private var lookupUnfinished = false
+
     val removeForegroundTracker = SignalLiveData()
 
     val testStoreRemoteConfig by RemoteConfigKt.NonNullRemoteConfigJson(
@@ -56,13 +73,16 @@
 
     /**
      * Removes itself after the first location it gets, so at most one lookup comes from each
-     * update request.
+     * update request. Updates are also removed when the last activity stops; a location that was
+     * already on its way by then is ignored.
      */
     val locationCallback = object : LeakFixLocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
+            if (numStarted == 0) return
             result?.lastLocation?.let {
+                val startedIn = visitNumber
                 launchIO {
-                    getStoresNearby(it, context)
+                    getStoresNearby(it, context, startedIn)
                 }
                 locationClient.removeLocationUpdates(this)
             }
@@ -77,18 +97,26 @@
         if(numStarted == 0) {
             // Example: the app went to the background at 10_000 ms and an activity starts at
             // 45_000 ms; the gap of 35_000 is at least 30_000, so it qualifies.
-            if (System.currentTimeMillis() - timeSentToBack >= 30_000L &&
+            val awayLongEnough = System.currentTimeMillis() - timeSentToBack >= 30_000L
+            // An unfinished lookup is repeated after any absence. This also covers a rotation,
+            // where the only activity stops and starts again at once.
+            if ((awayLongEnough || lookupUnfinished) &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                lookupUnfinished = true
+                val startedIn = visitNumber
                 locationClient.lastLocation?.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+                    // The app may have left while the cached location was being read.
+                    if (startedIn != visitNumber) return@addOnSuccessListener
                     if (it != null) {
                         launchIO {
-                            getStoresNearby(it, activity)
+                            getStoresNearby(it, activity, startedIn)
                         }
                     } else {
                         val permRequest = LocationRequest().apply {
                             interval = 4000L
                             priority = LocationRequest.PRIORITY_LOW_POWER
-                            // Bounds the request to 20 seconds if no fix arrives.
+                            // Bounds the request to 20 seconds if no fix arrives. The lookup then
+                            // stays unfinished, so the next return tries again.
                             setExpirationDuration(20_000L)
                         }
                         locationClient.requestLocationUpdates(permRequest, locationCallback, null)
@@ -108,6 +136,10 @@
         numStarted--
         if(numStarted == 0) {
             timeSentToBack = System.currentTimeMillis()
+            // Ends the visit: a lookup still running no longer matches the number, and a pending
+            // update request must not deliver locations in the background.
+            visitNumber++
+            locationClient.removeLocationUpdates(locationCallback)
         }
     }
 
@@ -115,7 +147,11 @@
 
     override fun onActivityResumed(activity: Activity) { }
 
-    private suspend fun getStoresNearby(loc: Location, context: Context) {
+    /**
+     * Looks for a store at [loc] and hands the result to [finishLookup] on the main thread.
+     * [startedIn] is the visit number the lookup belongs to.
+     */
+    private suspend fun getStoresNearby(loc: Location, context: Context, startedIn: Int) {
         val storeResponse = safeApiResponse {
             storeClient.getStoresByLoc(
                 loc.latitude,
@@ -139,22 +175,30 @@
             )
         }
 
-        val allStores = curStores + testStores
-
-        if (allStores.isNotEmpty()){
-            allStores.forEach {
-                if (LocationUtils.isInStore(it.lat, it.lng, loc.latitude, loc.longitude)) {
-                    AnalyticsUtils.trackEvent(context, "open_in_store", "loc_num", it.storeId)
-
-                    launchMain {
-                        removeForegroundTracker.fire()
-                    }
-
-                    // Stops at the first matching store, so each lookup logs the event and fires
-                    // the signal at most once.
-                    return
-                }
-            }
+        // Only the first matching store is reported, so each lookup logs the event and fires the
+        // signal at most once.
+        val openedIn = (curStores + testStores).firstOrNull {
+            LocationUtils.isInStore(it.lat, it.lng, loc.latitude, loc.longitude)
+        }
+
+        // Also called without a match, so that the lookup is marked as finished.
+        launchMain {
+            finishLookup(openedIn, context, startedIn)
+        }
+    }
+
+    /**
+     * Reports [store], if there is one, provided the visit that started the lookup is still going
+     * on and has not had a result yet. Must run on the main thread, so that no activity can stop
+     * between the check and the report.
+     */
+    private fun finishLookup(store: StoreCoordinate?, context: Context, startedIn: Int) {
+        if (startedIn != visitNumber || !lookupUnfinished) return
+        lookupUnfinished = false
+
+        if (store != null) {
+            AnalyticsUtils.trackEvent(context, "open_in_store", "loc_num", store.storeId)
+            removeForegroundTracker.fire()
         }
     }
 
